PdpInformationView gets its show-more control wrong when it is set up more than once. After a product whose information fits, the control stays hidden for a longer product, whose list is then cut short with no way to open it. A product that has only the genuine-stock label leaves the control in whatever state it was in, possibly still acting on the previous product's list. Setting up the same information again also collapses a list the shopper had opened. The control should always match the rows on display, and an unchanged list should stay as the shopper left it.

The control goes wrong because checkViewMoreVisibility only ever moves it in one direction. When the first value fits in three lines and the adapter reports at least as many items as were built, the code sets the root padding and sets showMoreView.visibility to View.GONE. The other branch sets padding on showMoreView, collapses the adapter and installs a click listener, but it never makes the control visible. It silently relies on the control still being in the state the layout gave it.

That assumption holds for the first call only. ProductDetailsBinding2 keeps a single PdpInformationView as informationView, so a second product, or a refresh of the same one, probably arrives through setupView on the same instance. Everything the first call did to the root padding, to showMoreView and to its listener is still in place at that point.

Take a first product with one storage row whose text needs two lines. Its line count of 2 is within maxLines and its single row is already displayed, so the control becomes GONE. Then a second product arrives with a five-line storage text and a safety row. Its line count of 5 exceeds 3, so the present lines choose the show-more branch: the value is limited to three lines and the list collapses to one row, while the control stays GONE. With the new lines the same branch restores the root padding and sets View.VISIBLE, so the shopper can open the list.

The second gap is a product whose only row is the genuine-stock label. findGenuineStockViewHolder matches the label at position 0, asks for the holder at position 1 and gets null, because there is no second row. The whole block after it is skipped, so the control keeps its earlier state. On a fresh view it is probably visible with nothing behind it. After an earlier product it can still carry a listener that toggles that product's adapter.

The useful observation is that the view does not need a laid-out holder to recognise this case. The rows are built in setupView, and the genuine-stock row is the only one with an empty value. Searching the list for the first non-empty value gives -1 for [genuine stock], 1 for [genuine stock, storage] and 0 for [storage, safety]. For -1 I hide the control straight away, without waiting for the posted check, because there is neither text nor another row to reveal.

The same position replaces the comparison between the bound label and genuine_stock_text. Reading a TextView to rediscover an order that the view has just built is indirect, and it depends on the first holder being bound. The collapsed count becomes the position plus one, which gives 2 when the genuine-stock row comes first and 1 otherwise, as now. I still fetch the holder before calling setCollapsedCount, since changing the adapter's count could make RecyclerView refuse the lookup until its next layout.

Restoring the root padding needs some care. The hiding branch overwrites all four sides, and the layout may declare padding of its own, so putting zeros back would be a guess. I record the root's padding in a Rect once the binding is inflated and reapply those values whenever the control is offered. The hiding side moves into one small function, because both the label-only case and the short-text case need exactly the same padding and visibility.

The third problem is the lost expansion. Each setupView call for a visible product builds a new InformationAdapter, and the show-more branch then calls adapter.collapse(). If the shopper has opened the list and the same product data is delivered again, the list closes under them even though nothing on it has changed.

I considered reading isExpanded() from the old adapter and replaying it on the new one with toggleExpanded(). That means rebuilding the list only to push it back into the same state, and the first value's line limit would have to be replayed too. It is simpler to leave the adapter alone when the new rows equal the ones already settled. InformationPair is a data class, so comparing the two lists compares labels and bodies in order. Leaving the adapter alone keeps its expanded state, the line limit and the listener together.

The remembered rows must mean that the control has been decided for them, not merely that they were handed to the adapter. I therefore clear settledRows when a new adapter goes in and fill it only after one of the outcomes has been applied. If the value holder or its value view is missing when the check runs, the control keeps its current state as it does today, and a later setupView with the same rows tries again instead of being skipped.

The check runs from post, so two quick setupView calls can leave two checks queued. The first would then look up a holder belonging to the second list while holding the first adapter, and would set a collapsed count and a listener on an adapter that is no longer attached. Comparing binding.recyclerView.adapter with the captured adapter by identity lets the outdated check do nothing. It also stops an old check from bringing the control back after a label-only product has hidden it.

Keeping an equal list has two consequences I accept. If two different products happen to have identical rows, the second keeps the first one's expansion, which is harmless because the content on screen is the same. If the view's width changes without being recreated, setting up equal rows does not measure the text again. A locale change is covered, because the labels are part of the rows and make the lists differ. Whether showMoreView draws its own open or closed caption, and resets it for a new product, still has to be checked.

For callers, setupView and setViewMoreListener keep their signatures, InformationPair keeps key and value, and a tap still reports SeeMore.INFORMATION with the new state. What a caller can notice is that repeated identical information no longer replaces the adapter, that the control returns when a longer product needs it, and that it disappears for a label-only product.

Tests should set up one view several times and let the main looper run in between. A short product followed by a long one must end with the control VISIBLE and the original root padding. A product with only genuine stock must end with it GONE, both on a fresh view and after a long product. Expanding a list and setting up equal data must keep the same adapter instance expanded, while changed text must produce a new, collapsed one. Two calls before the looper runs must leave the tap listener acting on the second adapter. The collapsed counts of 2 and 1 for the two row orders are worth pinning down as well.

@@ -1,15 +1,17 @@
 /*
  * Lists a product's genuine-stock note, storage, preparation, brand message and safety warnings as
  * label/value rows in a RecyclerView. The list is shown only for food products with at least one
- * row. After the first layout, checkViewMoreVisibility finds the first value row, applies the
- * three-line limit to it and decides whether show-more is needed. InformationAdapter keeps the
- * expanded state. findGenuineStockViewHolder sets the adapter's collapsed row count before
+ * row. For every new list, checkViewMoreVisibility finds the first value row, applies the
+ * three-line limit to it and shows or hides show-more; a list without a value row never needs it.
+ * Setting up the same rows again leaves the list as the shopper left it. InformationAdapter keeps
+ * the expanded state. findFirstValueViewHolder sets the adapter's collapsed row count before
  * collapse() runs, and each tap toggles the adapter, updates that row's line limit and reports
  * SeeMore.INFORMATION.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,20 @@
     private val maxLines: Int = 3
     private var viewMoreListener: ((SeeMore, Boolean) -> Unit)? = null
 
+    // The displayed rows once show-more has been decided for them, null until then.
+    private var settledRows: List<InformationPair>? = null
+
     private val binding: RecyclerShowMoreBinding2 = DataBindingUtil.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         R.layout.fragment_pdp_information,
         this,
         true
     )
+
+    // The root padding given by the layout, put back whenever show-more is offered.
+    private val initialRootPadding: Rect = binding.root.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
     fun setViewMoreListener(listener: (SeeMore, Boolean) -> Unit) {
         viewMoreListener = listener
@@ -69,10 +79,15 @@
         } else {
             show()
 
-            val adapter = InformationAdapter(stringList)
-            binding.recyclerView.adapter = adapter
-
-            checkViewMoreVisibility(stringList.size, adapter)
+            // Equal rows keep their adapter, so a list the shopper has expanded stays expanded.
+            if (stringList != settledRows) {
+                settledRows = null
+
+                val adapter = InformationAdapter(stringList)
+                binding.recyclerView.adapter = adapter
+
+                checkViewMoreVisibility(stringList, adapter)
+            }
         }
     }
 
@@ -83,36 +98,50 @@
         }
     }
 
-    private fun checkViewMoreVisibility(totalSize: Int, adapter: InformationAdapter) {
+    private fun checkViewMoreVisibility(rows: List<InformationPair>, adapter: InformationAdapter) {
+        val firstValuePosition = rows.indexOfFirst { it.value.isNotEmpty() }
+        if (firstValuePosition == -1) {
+            // Only the genuine-stock label is listed, so there is nothing more to show.
+            hideShowMore()
+            settledRows = rows
+            return
+        }
+
         // Posted so view holders are bound first. If the needed holder or its value view is
-        // absent, nothing changes and show-more keeps its current state.
+        // absent, show-more keeps its current state and the next setupView call checks again.
         binding.recyclerView.post {
-            val genuineStockViewHolder = findGenuineStockViewHolder(binding.recyclerView, adapter)
-
-            genuineStockViewHolder?.getBinding()?.let { itemBinding ->
+            // A later setupView call has replaced this adapter and makes its own decision.
+            if (binding.recyclerView.adapter !== adapter) return@post
+
+            val firstValueViewHolder =
+                findFirstValueViewHolder(binding.recyclerView, adapter, firstValuePosition)
+
+            firstValueViewHolder?.getBinding()?.let { itemBinding ->
                 val valueTextView = itemBinding.value
                 if (valueTextView != null) {
                     setTextMaxLines(valueTextView, adapter.isExpanded())
                     val lineCount = valueTextView.lineCount
 
-                    // Show-more stays hidden only when the value fits in three lines and the
-                    // adapter reports at least as many items as were built.
-                    if (lineCount <= maxLines && totalSize <= adapter.itemCount) {
+                    // With a value row, show-more is hidden only when the value fits in three
+                    // lines and the adapter reports at least as many items as were built.
+                    if (lineCount <= maxLines && rows.size <= adapter.itemCount) {
+                        hideShowMore()
+                    } else {
+                        // An earlier product may have hidden show-more and changed the padding.
                         binding.root.setPadding(
-                            0,
-                            0,
-                            0,
-                            valueTextView.resources.getDimensionPixelOffset(com.jalladex.carrefouruae.landeria.R.dimen.layoutMargin16)
+                            initialRootPadding.left,
+                            initialRootPadding.top,
+                            initialRootPadding.right,
+                            initialRootPadding.bottom
                         )
-                        binding.showMoreView.visibility = View.GONE
-                    } else {
+                        binding.showMoreView.visibility = View.VISIBLE
                         binding.showMoreView.setPadding(
                             0,
                             0,
                             0,
                             valueTextView.resources.getDimensionPixelOffset(com.jalladex.carrefouruae.landeria.R.dimen.layoutMargin16)
                         )
-                        // Collapses the list to the count that findGenuineStockViewHolder set
+                        // Collapses the list to the count that findFirstValueViewHolder set
                         // before any tap.
                         adapter.collapse()
                         binding.showMoreView.setOnClickListener {
@@ -125,45 +154,48 @@
                             isExpanded
                         }
                     }
+                    settledRows = rows
                 }
             }
         }
     }
 
-    // When the first row is the genuine stock label, the first value row is the second item
-    private fun findGenuineStockViewHolder(
+    // The collapsed list ends with the first value row. Example: rows [genuine stock, storage]
+    // collapse to 2 rows and the storage holder is returned. Rows [storage, safety] collapse to 1.
+    private fun findFirstValueViewHolder(
         recyclerView: RecyclerView,
-        adapter: InformationAdapter
+        adapter: InformationAdapter,
+        firstValuePosition: Int
     ): InformationAdapter.InformationViewHolder? {
-        val genuineStockText = context?.getContextString(R.string.genuine_stock_text) ?: ""
-
-        val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
+        // Looked up before the adapter's row count changes.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(firstValuePosition)
                 as? InformationAdapter.InformationViewHolder
-        val firstItem = firstViewHolder?.getBinding()?.label?.text
-
-        // Example: rows [genuine stock, storage] match on the label, so the list collapses to 2
-        // rows and the storage holder is returned. Rows [storage, safety] collapse to 1 row.
-        return if (firstItem == genuineStockText) {
-            val secondViewHolder = recyclerView.findViewHolderForAdapterPosition(1)
-                    as? InformationAdapter.InformationViewHolder
-            adapter.setCollapsedCount(2)
-            secondViewHolder
-        } else {
-            adapter.setCollapsedCount(1)
-            firstViewHolder
-        }
+        adapter.setCollapsedCount(firstValuePosition + 1)
+        return viewHolder
     }
 
     private fun setTextMaxLines(textView: TextView, shouldExpand: Boolean) {
         textView.maxLines = if (shouldExpand) Int.MAX_VALUE else maxLines
     }
 
+    // Without show-more below the list, the root itself provides the bottom margin.
+    private fun hideShowMore() {
+        binding.root.setPadding(
+            0,
+            0,
+            0,
+            resources.getDimensionPixelOffset(com.jalladex.carrefouruae.landeria.R.dimen.layoutMargin16)
+        )
+        binding.showMoreView.visibility = View.GONE
+    }
+
     private fun Food.isFood(): Boolean {
         return this != Food.NON_FOOD
     }
 
     /**
-     * key holds the label text and value holds the body; InformationAdapter receives the pairs in
+     * key holds the label text and value holds the body, which is empty for a row that has only a
+     * label and so never counts as the first value row; InformationAdapter receives the pairs in
      * the order they were built.
      */
     data class InformationPair(val key: String, val value: String)
